The notification tests check that a second page arrives once the list reaches its end, but little else about paging. Nothing pins down that exactly one request is made per page, or that the first page's rows stay in place. Nothing shows that a short page ends the paging, or that a page shorter than ten for a chosen child asks for nothing more. Nothing covers losing the network or the server between pages. These are the cases where a paging list most easily double-fetches, loops or wipes itself, so the suite should cover them.

Today the notification tests check three things. They check what the first page shows and that a second page appears when the list is scrolled to row 9. They check that a chosen child narrows the list to seven rows. They check what happens when the network or the server is gone before the screen opens. All of them look at the first load. The only paging check is that `list.setSelection(9)` eventually brings the count from 10 to 11 and that row 10 is the expected attendance notice.

That leaves the interesting part of paging untested. A list that loads the next page at its end can go wrong in several ways. It can fire the request twice. It can rebuild the adapter and lose or reorder the rows it had. It can keep asking after the server has clearly run out of rows. It can mishandle a failure between pages by clearing what is already shown or by leaving the progress dialog up. None of these would make the current tests fail.

I want to strengthen the first test rather than duplicate its setup. Before scrolling I capture `rows(list)` as the first page and `server.requests().size()` as the request count. After the eleventh row arrives I assert three things: exactly one more request was made, `rows(list).subList(0, 10)` equals the captured first page, and no progress dialog is left open. I also assert that the dialog is gone after the first page, before any scrolling. For the thomas.mathew account the first page is ten rows beginning with the Half Yearly report card. After paging there are eleven rows, the first ten unchanged, with one request spent.

Next comes the short last page. The second page for that account holds a single row, so the server has nothing left. Reaching the end a second time should ask nothing and add nothing. A new test loads both pages, scrolls to the last row again, and asserts the count stays 11 and the request count is unchanged. The chosen-child test has the same property from the start: seven rows is already less than a page. After its existing checks I scroll to the end there as well and assert it stays at seven with no new request. I also assert that the notices still appear among the narrowed rows. I take "Parents meeting" as the notice, because the first test shows it at row 2 and the doc comment promises the notices survive the narrowing.

Asserting that nothing was asked is only sound if any request would already have happened by the time I count. Because the fetch probably runs on an AsyncTask, counting after idling only the main looper could miss a request still sitting in the background executor. The unreachable-server test already handles this with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which makes execution synchronous. I use the same call in every test that asserts an unchanged count after scrolling, except the offline one. That way a stray page fetch would hit the server before the assertion, not after it. `idleUntil` polls until a condition holds, so it cannot prove a negative, and I avoid it for these checks.

Scrolling to the end and letting the main thread settle now happens in four places. So I add a small private helper, `scrollToEnd`, next to `notifications`. It selects `list.getCount() - 1` and idles the main looper. I leave the first test's `list.setSelection(9)` followed by `idleUntil(...)` as it is. That test waits for a real background fetch, and rewriting it gains nothing.

Failure between pages needs two new tests, one for each failure the file already exercises at the start. For the network, the first page loads with connectivity present. Then the active network is set to null through the same `shadowOf(ConnectivityManager)` call the offline test uses, and the list is scrolled to its end. Expected: the connectivity dialog shows via `ParentsAttendanceTest.shown(ParentsAttendanceTest.OFFLINE)`, the list keeps its ten rows, and the request count does not move. For the server, the first page loads, then `server.stop()` is called and the executor is overridden. After scrolling to the end, the rows should equal the first page exactly and the progress dialog should be gone. The existing unreachable test shows the screen leaving a null adapter when the very first load fails. A failure on a later page should not collapse the list in the same way, and the new test pins that difference down.

I considered a test that scrolls only part way, say to row 4, and asserts no fetch. I leave it out. Whether row 9 is on screen after such a selection depends on the row height that Robolectric lays out, so that test would really check the layout and not the paging. The end-of-list cases are unambiguous: the selected row is the last one by construction.

Every existing assertion stays as written. The first test gains checks but keeps its row texts and its "Diana" exclusion. The chosen-child test keeps its count of four "Diana Mathew" rows and its "Anu" exclusion. The offline and unreachable tests are untouched. The new tests reuse the same sign-in credentials and the same helpers from the attendance and sign-in tests, so they depend on nothing the file does not already call. Within a single test the executor override only takes effect after the first page is in. That mirrors how the unreachable test sets it just before the load it wants to run synchronously.

What these tests pin down is four properties together: one request per page, stable earlier rows, no requests after a page shorter than ten, and a failure mid-list that keeps the rows and closes the progress dialog. Those are the properties a future change to the adapter or the scroll listener is most likely to break.

@@ -34,9 +34,32 @@
 				rows(list).get(2));
 		assertFalse(rows(list).toString().contains("Diana"));
 
+		assertFalse(ParentsAttendanceTest.loading());
+
+		List<String> firstPage = rows(list);
+		int asked = server.requests().size();
 		list.setSelection(9);
 		idleUntil(() -> list.getCount() == 11);
 		assertEquals("Attendance | Your daughter Ms. Anu Mathew of class 10A (Roll no: 1) was absent on 2015-06-18", rows(list).get(10));
+		assertEquals(firstPage, rows(list).subList(0, 10));
+		assertEquals(asked + 1, server.requests().size());
+		assertFalse(ParentsAttendanceTest.loading());
+	}
+
+	/** A page shorter than ten is the last: reaching the end again asks the server nothing and adds no rows. */
+	@Test
+	public void aShortPageEndsThePaging() {
+		Activity menu = ParentsSignInTest.signIn("thomas.mathew@example.com", "secret1");
+		ListView list = notifications(menu);
+		idleUntil(() -> list.getCount() == 10);
+		list.setSelection(9);
+		idleUntil(() -> list.getCount() == 11);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		int asked = server.requests().size();
+		scrollToEnd(list);
+		assertEquals(11, list.getCount());
+		assertEquals(asked, server.requests().size());
+		assertFalse(ParentsAttendanceTest.loading());
 	}
 
 	/** Once a child is chosen on the attendance screen, only her notifications and the notices show. */
@@ -50,6 +73,13 @@
 		idleUntil(() -> list.getCount() == 7);
 		assertFalse(rows(list).toString().contains("Anu"));
 		assertEquals(4, rows(list).toString().split("Diana Mathew").length - 1);
+		assertTrue(rows(list).toString().contains("Parents meeting"));
+
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		int asked = server.requests().size();
+		scrollToEnd(list);
+		assertEquals(7, list.getCount());
+		assertEquals(asked, server.requests().size());
 	}
 
 	/** Offline, the notifications screen shows the connectivity dialog, no progress dialog, and asks the server nothing. */
@@ -61,6 +91,20 @@
 		notifications(menu);
 		assertTrue(ParentsAttendanceTest.shown(ParentsAttendanceTest.OFFLINE));
 		assertFalse(ParentsAttendanceTest.loading());
+		assertEquals(asked, server.requests().size());
+	}
+
+	/** Going offline between pages shows the connectivity dialog at the list's end, keeps the rows and asks nothing. */
+	@Test
+	public void offlineAtTheEndKeepsTheFirstPage() {
+		Activity menu = ParentsSignInTest.signIn("thomas.mathew@example.com", "secret1");
+		ListView list = notifications(menu);
+		idleUntil(() -> list.getCount() == 10);
+		int asked = server.requests().size();
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		scrollToEnd(list);
+		assertTrue(ParentsAttendanceTest.shown(ParentsAttendanceTest.OFFLINE));
+		assertEquals(10, list.getCount());
 		assertEquals(asked, server.requests().size());
 	}
 
@@ -76,9 +120,29 @@
 		assertFalse(ParentsAttendanceTest.loading());
 	}
 
+	/** With the server lost between pages, the rows already shown stay and the progress dialog closes. */
+	@Test
+	public void unreachableServerKeepsTheFirstPage() {
+		Activity menu = ParentsSignInTest.signIn("thomas.mathew@example.com", "secret1");
+		ListView list = notifications(menu);
+		idleUntil(() -> list.getCount() == 10);
+		List<String> firstPage = rows(list);
+		server.stop();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		scrollToEnd(list);
+		assertEquals(firstPage, rows(list));
+		assertFalse(ParentsAttendanceTest.loading());
+	}
+
 	private static ListView notifications(Activity menu) {
 		menu.findViewById(R.id.general_notification_icon).performClick();
 		return (ListView) ParentsSignInTest.next(menu).findViewById(R.id.list);
+	}
+
+	/** Selects the list's last row and lets the main thread settle. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Each row as the list's adapter draws it: "title | message". */
